When several push messages arrive while the app handles them itself, only the latest is left in the notification shade. Each one overwrites the one before it, so a user who misses the first alert never sees its text.

Every message should keep its own entry until it is tapped or dismissed. If the sender gives a message a tag, a later message with that tag should still replace the earlier one. On Android N and later, the entries should be gathered into one "New Messages" group, and a message must not alert twice because of the grouping.

The cause is in the last step of sendNotification. It calls notify with a literal 0 and no tag, and Android identifies a posted notification within an app by its tag and ID together. Every message therefore lands on the same identity and replaces whatever is there. The comment above the call says as much, so this is a known consequence of the fixed ID, but it suits a messaging feature badly: the replaced text is gone and nothing hints that it existed.

Two messages make it concrete. Suppose one arrives with message ID "a1" and body "Pack one is ready", then another with "b2" and "Pack two is ready". Under the present lines both go to ID 0 with no tag, so the shade ends up with only "Pack two is ready". Under the new lines the first is posted under tag "a1" and the second under "b2", both with ID 0, so both texts stay readable.

The obvious alternative is a different integer per message, from a counter or a hash of the message ID. A counter held in the service would start again whenever the process does, and could then overwrite entries still in the shade. A hash can collide. The platform already offers a string tag next to the integer, and the message ID is a string, so using it directly avoids both problems and needs no stored state.

The sender's own tag has to come first. Firebase lets a sender attach a tag to a notification precisely so that a later message can supersede an earlier one, such as a progress update. The present code never reads it, and gets replacement only because everything replaces everything. Once messages stack, ignoring the tag would turn a series of updates into clutter. With the tag "pack-7" on two messages, the new lines post both under "pack-7" and the second takes the first one's place, while untagged messages around them are left alone.

The choice of tag has two edge cases. An empty tag carries no intent, so I treat it like a missing one; otherwise every message with an empty tag would share an entry and the old problem would return for them. The message ID is nullable too, so a random UUID stands in when it is absent. Using the message ID before the UUID also means that the same message delivered twice refreshes its entry instead of showing up as a duplicate.

Separate entries alone could fill the shade in a busy hour, so they should be grouped. Each message notification gets a shared group key, and on Android N and later I also post a summary, which the platform needs in order to present an explicit group as one bundle. It has its own ID, 1, and no tag, so it can never collide with a message, whose tag is always a non-null string. Posting it again with every message only refreshes it.

The summary stays behind a version check because older releases treat it differently: they cannot nest entries, so they show the summary and hide its members. That would swap one kind of lost text for another unless the summary repeated every body. Without a summary, those releases list the entries one by one, which is what the user needs, so leaving it out there is the simpler and safer choice.

Sound needs care, because each message now leads to two notify calls on newer releases. The message notification keeps its DEFAULT_ALL alerts and high priority. The summary sets GROUP_ALERT_CHILDREN, which leaves alerting to the members and keeps the summary itself quiet. Without that, the channel could make the summary sound as well, and one message would alert twice.

The summary also sets auto-cancel and carries the same content intent as the messages. Auto-cancel matters when the last remaining message is tapped: the system can then clear the summary along with it, rather than leaving an empty "New Messages" entry behind. Sharing the pending intent is fine, since the intent is probably built the same way for every message and opens ViewOnFlashActivity in each case. If the activity ever needs to know which message was tapped, each entry will need a distinct pending intent, but nothing here calls for that yet.

The service's outward shape does not move. onMessageReceived keeps its signature, a message without a notification payload still produces nothing, and sendNotification is private, so its extra parameter affects no one else. A test creates the service through Robolectric.setupService, and that keeps working because no constructor argument appears. What still has to be checked is whether any test looks a notification up by bare ID 0, since message entries now need their tag for such a lookup.

Tests should pin down the identities rather than the styling. Two untagged messages with different IDs should leave two message entries, and two messages with the same sender tag should leave one, holding the later body. An empty tag should behave like none. On Android N and later there should be exactly one summary however many messages arrive, in the same group as the messages and with its alerts left to them, and on an earlier release there should be no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a notification payload is shown as a
- * high-priority system notification that opens ViewOnFlashActivity. A refreshed registration token
- * is logged. sendNotification builds the tap intent first, then the notification, then creates the
- * channel on Android O and later before posting.
+ * high-priority system notification that opens ViewOnFlashActivity. Messages are listed separately,
+ * and Android N and later gather them into one group. A refreshed registration token is logged.
+ * sendNotification builds the tap intent first, then the notification, then creates the channel on
+ * Android O and later before posting.
  */
 package com.renririo.customicon.services
 
@@ -19,14 +20,26 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.renririo.customicon.extensions.utils.getLogInstance
 import com.renririo.customicon.ui.ViewOnFlashActivity
+import java.util.UUID
 
 class NotificationService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages have a null notification payload, so they produce nothing here.
-        message.notification?.let { sendNotification(it) }
+        message.notification?.let { sendNotification(it, notificationTag(message, it)) }
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    // A tag chosen by the sender wins, so that a later message can replace an earlier one on
+    // purpose. Otherwise the message ID keeps each message apart from the others.
+    private fun notificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+        return message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    private fun sendNotification(notification: RemoteMessage.Notification, tag: String) {
         val intent = Intent(this, ViewOnFlashActivity::class.java)
         intent.action = Constant.NOTIFICATIONS
         // The extra's key is this class's canonical name and its value is true, which lets the
@@ -69,6 +82,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setNumber(1)
+                .setGroup(GROUP_KEY_MESSAGES)
 
                 .setContentIntent(pendingIntent)
         val notificationManager =
@@ -82,9 +96,31 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the ID is fixed, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify( /* ID of notification */0, notificationBuilder.build())
+        // The tag tells messages apart, so a new one replaces only an entry with the same tag.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        // Versions before N would show the summary in place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, pendingIntent)
+        }
+    }
+
+    // The summary leaves sound and vibration to the messages, so that each message alerts once.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summaryBuilder =
+            NotificationCompat.Builder(this@NotificationService, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(this@NotificationService, R.color.color_main))
+                .setContentTitle("New Messages")
+                .setGroup(GROUP_KEY_MESSAGES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -95,4 +131,12 @@
     private fun sendRegistrationToServer(token: String) {
         getLogInstance().d("sendRegistrationTokenToServer($token)")
     }
+
+    companion object {
+        private const val GROUP_KEY_MESSAGES = "messages"
+
+        // Messages share one ID and differ by tag. The summary has its own ID and no tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
